The pattern prompt takes its view style from a string resource that knows only two outcomes: "full-screen", or a dialog for anything else. An app that runs on both phones and tablets has to settle for one of them everywhere, or maintain a separate value per screen size. Please let the resource also accept "auto", so that small screens get the full-screen pattern view and large ones, tablets in the usual 600dp sense, get the dialog. Existing values must behave exactly as they do now. This concerns the prompt opened without transaction data.

The last step of onCreate, once hasTxData has been set to false, picks between two ways of asking for the pattern. It compares the view-style resource with the literal "full-screen". On a match it starts PatternLockAuthActivity with the bundle as extras and finishes; on anything else it shows a PatternLockDialogFragment over this activity. The size of the device plays no part in that choice.

That is awkward because the two views suit different screens. A pattern grid in a dialog is cramped on a phone, while the same grid stretched over a tablet is a lot of empty space. With one string and two outcomes, the host app has to choose which group of users gets the poorer view.

There is a way round it today: a string resource can be given a second value under a width qualifier, so a careful integrator could put "full-screen" in the default values and something else in the sw600dp ones. That works, but each app must know the trick and keep two entries in step, and it is no help where the value is generated once by the build. A single documented value that means "decide for me" is cheaper for everyone, and it does not take the qualified route away from those who use it.

I want the new behaviour to be a third value of the same resource and not an intent extra. The class is registered in the PATTERN_AUTHENTICATOR entry next to PatternLockActivity, so the intent is probably built inside the SDK and not by the host app. An extra would need plumbing elsewhere before anybody could set it, whereas the resource is already the place where this choice is made. I also leave the meaning of unknown values alone: they still fall to the dialog.

For the size test I use smallestScreenWidthDp from the activity's configuration, with 600 as the limit, the same figure as the platform's sw600dp qualifier. The current width would be the wrong measure, since a phone held sideways can easily pass 600dp and would then switch views when turned. The smallest width stays the same through a rotation, so the choice does too. If the field is undefined, which the platform marks with 0, a plain comparison would call every such screen small. In that case I fall back on the size class in screenLayout and count large and above as a large screen. This matters a little more here because attachBaseContext is overridden, so the configuration may not be the untouched system one; whether it always carries a width still has to be checked on a device.

Take the value "auto" on a phone whose smallest width is 411. Under the present lines the comparison with "full-screen" fails and the phone gets the dialog. Under the new lines 411 is below 600, the screen is not large, and PatternLockAuthActivity starts. On a tablet with a smallest width of 800, "auto" gives the dialog both before and after, but now because the width was looked at and not because the word was unknown.

The existing values come out as they do today. "full-screen" on the 800 tablet is not "auto", so it goes to the same equality test and still opens the full-screen activity. Any other string, "dialog" or an empty one, fails that test and still shows the fragment. The only app that sees a difference without asking is one that already has "auto" in the resource, which until now was merely another word for the dialog.

The boundary deserves care: exactly 600 counts as large and gives the dialog, 599 gives the full-screen view. In split-screen the reported smallest width can be that of the window, so a narrow pane on a tablet may be treated as small. I think that is right, because a dialog inside a narrow pane is just as cramped as on a phone.

The transaction path stays out of this. It hands over to another fragment before the style is read here, and whatever view follows the confirmation is probably chosen over there. If that code reads the same resource, it needs the same treatment to honour "auto", and that should be checked separately. The public field through which PatternLockDialogFragment holds this activity keeps its type, so that side needs nothing.

A test should set the resource to "auto" and cover smallest widths of 411, 599, 600 and 800, expecting PatternLockAuthActivity for the first two and the fragment for the others. It should also cover an undefined width with a normal and a large size class, and pin "full-screen" on a large screen and an unknown value on a small one, so that neither starts depending on size. The class comment and the comment above the branch both describe the choice, so they have to mention the new value too.

@@ -4,13 +4,15 @@
  * temporary lock is still running. If none of these steps ends it, the user data, policy and
  * hasTxData go into one Bundle. That Bundle goes to a TxDialogFragment when transaction data
  * exists; otherwise it goes to the full-screen PatternLockAuthActivity or a
- * PatternLockDialogFragment, chosen by the view-style resource. Each early exit sends its own
- * status through UafAuthenticator.sendAuthResult and finishes.
+ * PatternLockDialogFragment, chosen by the view-style resource, whose "auto" value leaves the
+ * choice to the size of the screen. Each early exit sends its own status through
+ * UafAuthenticator.sendAuthResult and finishes.
  */
 package tw.com.zenlatec.authsdk.authenticator.pattern;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,14 @@
 import tw.com.zenlatec.authsdk.utils.TimeSource;
 
 public class PatternLockDialogActivity extends androidx.fragment.app.FragmentActivity {
+
+    // Values of the view-style resource that are acted on here. Any other value means the dialog.
+    private static final String VIEW_STYLE_FULL_SCREEN = "full-screen";
+    private static final String VIEW_STYLE_AUTO = "auto";
+
+    // Smallest width from which a screen counts as large, the same limit as the sw600dp resource
+    // qualifier.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     @Override
     protected final void attachBaseContext(final Context newBase) {
@@ -160,9 +170,10 @@
         }
 
         bundle.putBoolean("hasTxData", false);
-        // The full-screen style passes the bundle to PatternLockAuthActivity as extras and closes
-        // this activity; any other value shows the dialog fragment over it.
-        if (TextUtils.equals("full-screen", this.getString(R.string.zenlatec_fido_pattern_lock_view_style))) {
+        // The full-screen style, or "auto" on a small screen, passes the bundle to
+        // PatternLockAuthActivity as extras and closes this activity; anything else shows the
+        // dialog fragment over it.
+        if (isFullScreenStyle()) {
             Intent goIntent = new Intent(PatternLockDialogActivity.this, PatternLockAuthActivity.class);
             goIntent.putExtras(bundle);
             startActivity(goIntent);
@@ -175,4 +186,30 @@
             patternLockDialogFragment.show(getSupportFragmentManager(), "myFragment");
         }
     }
+
+    /**
+     * Tells whether the pattern is asked for in the full-screen activity and not in the dialog.
+     * The view-style resource decides alone, unless it is "auto": then a large screen gets the
+     * dialog and any other screen the full-screen activity.
+     */
+    private boolean isFullScreenStyle() {
+        final String viewStyle = this.getString(R.string.zenlatec_fido_pattern_lock_view_style);
+        if (TextUtils.equals(VIEW_STYLE_AUTO, viewStyle)) {
+            return !isLargeScreen();
+        }
+        return TextUtils.equals(VIEW_STYLE_FULL_SCREEN, viewStyle);
+    }
+
+    /**
+     * Goes by the smallest width, which does not change when the device is rotated.
+     */
+    private boolean isLargeScreen() {
+        final Configuration configuration = getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+        }
+        // Without a known width the coarser size class has to do.
+        final int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
